The post type sheet loses track of the user once the post page opens. Finishing a post leaves the sheet sitting open underneath, because the events that announce it are received and ignored. Next also looks ready before any type is picked, does nothing when tapped then, and can open the post page twice on a quick double tap.

The sheet should close itself once a post started from it is finished, and ignore posts started elsewhere. Next should be dimmed and inactive until a type is picked and while the post page is opening, then usable again when the user returns or picks again.

The sheet has one job, which is to take the user from a list of types to the post page, and at present it only handles the first half. The click handler checks that thinklyContentTypesConfig is not null, calls CommonMethods.openPostPage and forgets that it did so. Nothing in the fragment records that a page was opened, so nothing later can depend on it.

The other half is already wired up but empty. postActivityEvent reads postActivityEvents.clearHistory into a local variable that is never used, and onPostCreated has no body at all. The header comment says as much: the handlers take no action. The fragment therefore pays for an event subscription and gets nothing from it, and a user who finishes a post comes back to a sheet that asks again what to post.

The simplest idea is to call dismiss in both handlers, but that is too eager. The event bus is shared by the whole app, so an AfterPost can probably come from a post that was started on some other screen. A sheet the user has only just opened should not vanish because of that. I want a memory of whether this sheet has opened the post page, and only then should a finished post close it. That is the postPageOpened field, set when Next is used.

For the clearHistory event I go by the name of the flag and by the fact that the handler already reads it. When it is true and this sheet has opened a page, the sheet closes; when it is false, nothing happens, as now. It still has to be checked who sends this event and when. If the post page sends it as soon as it opens, the sheet simply closes a little earlier, which is still a sensible result because the user has already moved on.

How the sheet is closed matters as much as when. The event most likely arrives while the post page covers the host activity, so the host is stopped and its fragment state is already saved. A plain dismiss commits a fragment transaction that throws IllegalStateException in that situation. I use dismissAllowingStateLoss instead, after an isAdded check. The state that could be lost is only that the sheet is gone: if the system kills the host at that moment, the sheet may reappear on return, which is no worse than today.

Both events may well arrive one after the other for the same post. DialogFragment ignores a second dismissal once the first is under way, and after the removal has run isAdded is false, so the shared closeAfterPosting method can safely be called from both handlers. Keeping the condition in one method also means the two handlers cannot drift apart.

The Next button belongs to the same story, since it is what starts the flow. Today it looks usable from the first moment, and a tap without a pick falls through the null check in silence. With a pick, two fast taps before the page appears run the handler twice and call openPostPage twice. I add a second field, openingPostPage, which is true from the tap until the user is back, and let canOpenPostPage combine it with the presence of a pick. updateNextButton then carries that answer to the button.

I keep the check inside openPickedType as well as disabling the view. A click can already be queued when the button is disabled, and the check makes that late click harmless. Both fields are set before openPostPage is called, so an event that is sent while the page is being opened is already recognised as belonging to this sheet.

The two fields must not be merged into one. openingPostPage is cleared in onResume, because a user who backs out of the post page should be able to press Next again. postPageOpened must outlive that return, because the post may be confirmed only after the host is in front again, and the sheet should still close then. The price is that a user who returns and starts choosing another type may see the sheet close when the first post is confirmed, which I accept.

There is a risk in clearing openingPostPage only on resume. If openPostPage ever declines to start a new screen for some type, the host is never paused and Next would stay inactive. That depends on code in CommonMethods and has to be checked. To keep the user from being stuck, a pick through the adapter callback also clears the field, so tapping a row makes Next usable again. The callback otherwise still stores the latest pick and does not open anything.

Recreation of the host needs a decision too. I save postPageOpened in onSaveInstanceState and read it back in onCreate, so a confirmation that arrives after a rotation still closes the sheet. I do not save the pick. The rebuilt adapter probably shows no row as chosen, and an active Next beside an unmarked list would be misleading. The rebuilt sheet therefore starts with Next dimmed and waits for a new pick, which matches what the handler would do today with a null field.

Take a first example, a sheet with no row picked. At present the button is left as the layout made it, a tap finds thinklyContentTypesConfig null and nothing happens. Afterwards canOpenPostPage is false, so the button is disabled with an alpha of 0.5. Picking a row makes it enabled with an alpha of 1. Two quick taps then lead to a single openPostPage call, where the present handler makes two.

As a second example, the user picks a row, presses Next and an AfterPost arrives. The present onPostCreated runs its empty body and the sheet stays. Afterwards postPageOpened is true and the fragment is added, so the sheet is dismissed. If the same AfterPost reaches a sheet on which Next was never used, postPageOpened is false and the sheet stays open. A PostActivityEvents with clearHistory false leaves it open in either case.

Callers are not affected in how they use the class. CommonMethods builds the sheet through the two newInstance forms, and PostTypeAdpater holds the SelectedPostTypeCallback type; neither signature moves. Tests should pin down the inactive button before a pick, the single opening on a double tap, the button coming back on resume and on a new pick, closing on each event only after Next has been used, and closing while the host is stopped without an exception. A recreated sheet that had opened the page should also still close on AfterPost.

@@ -4,7 +4,8 @@
  * onAttach keeps the host activity, onCreate reads the publication and parses the types, and
  * onViewCreated builds the adapter, whose callback records the pick for the Next button. It
  * registers with EventBus once its view exists and unregisters in onDestroy; its event handlers
- * take no action.
+ * close the sheet when a post is finished after this sheet has opened the post page. Next is
+ * active only while there is a pick and the post page is not already being opened.
  */
 package com.me.digicita.thinkly.NewPost;
 
@@ -45,6 +46,11 @@
 public class SelectPostTypeBottomSheetDialog extends BottomSheetDialogFragment {
     public static final String TAG = "SelectPostTypeDialog";
 
+    // Key under which postPageOpened is kept when the host activity is recreated.
+    private static final String STATE_POST_PAGE_OPENED = "postPageOpened";
+    // Alpha of the Next button while it cannot be used.
+    private static final float INACTIVE_NEXT_ALPHA = 0.5f;
+
     RecyclerView select_category_rc;
     PostTypeAdpater postTypeAdpater;
     ArrayList<ThinklyContentTypesConfig> typesConfigArrayList = new ArrayList<>();
@@ -54,6 +60,12 @@
     AppCompatActivity appCompatActivity;
     PublicationDataModel publicationDataModel;
     ThinklyContentTypesConfig thinklyContentTypesConfig;
+    // True from the tap on Next until the user is back on the sheet or picks a row again; keeps a
+    // double tap from opening the post page twice.
+    private boolean openingPostPage = false;
+    // True once this sheet has opened the post page. It stays true after the user comes back,
+    // because the post may be confirmed only then.
+    private boolean postPageOpened = false;
 
 
     public SelectPostTypeBottomSheetDialog() {
@@ -92,6 +104,10 @@
                 publicationDataModel = (PublicationDataModel) getArguments().getSerializable("pubDetails");
             }
         }
+        // The pick itself is not restored: a recreated sheet waits for a new one.
+        if (savedInstanceState != null) {
+            postPageOpened = savedInstanceState.getBoolean(STATE_POST_PAGE_OPENED, false);
+        }
         settypesConfigArrayList();
     }
 
@@ -116,13 +132,54 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Next does nothing until a row has been picked through the adapter callback.
-                if (thinklyContentTypesConfig != null) {
-                    CommonMethods.openPostPage(appCompatActivity, thinklyContentTypesConfig, publicationDataModel);
-                }
+                openPickedType();
             }
         });
+        updateNextButton();
+    }
+
+    /**
+     * Opens the post page for the current pick and holds Next back until the user returns to the
+     * sheet or picks a row again.
+     */
+    private void openPickedType() {
+        // A second click can already be queued when the button is disabled, so check here too.
+        if (!canOpenPostPage()) {
+            return;
+        }
+        // Both flags are set before the page opens, so that an event sent meanwhile is recognised
+        // as belonging to this sheet.
+        openingPostPage = true;
+        postPageOpened = true;
+        updateNextButton();
+        CommonMethods.openPostPage(appCompatActivity, thinklyContentTypesConfig, publicationDataModel);
+    }
+
+    /**
+     * Next needs a row picked through the adapter callback and no post page on its way.
+     */
+    private boolean canOpenPostPage() {
+        return thinklyContentTypesConfig != null && !openingPostPage;
+    }
+
+    private void updateNextButton() {
+        boolean canOpen = canOpenPostPage();
+        btn_next.setEnabled(canOpen);
+        btn_next.setAlpha(canOpen ? 1f : INACTIVE_NEXT_ALPHA);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still here after the post page was left, so the user may want to open it again.
+        openingPostPage = false;
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_PAGE_OPENED, postPageOpened);
     }
 
     private void settypesConfigArrayList() {
@@ -140,12 +197,14 @@
     }
 
     private void initAdpater() {
-        // The callback only stores the latest pick; opening the post page waits for the Next
-        // button.
+        // The callback stores the latest pick and makes Next usable; opening the post page waits
+        // for the Next button.
         postTypeAdpater = new PostTypeAdpater(appCompatActivity, typesConfigArrayList, publicationDataModel, this, new SelectedPostTypeCallback() {
             @Override
             public void onPostSelected(ThinklyContentTypesConfig thinklyContentTypesConfig) {
                 SelectPostTypeBottomSheetDialog.this.thinklyContentTypesConfig = thinklyContentTypesConfig;
+                openingPostPage = false;
+                updateNextButton();
             }
         });
         select_category_rc.setLayoutManager(new LinearLayoutManager(appCompatActivity));
@@ -165,7 +224,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postActivityEvent(PostActivityEvents postActivityEvents) {
-        boolean isClear = postActivityEvents.clearHistory;
+        // Without the clear flag the event does not concern the sheet.
+        if (postActivityEvents.clearHistory) {
+            closeAfterPosting();
+        }
     }
 
     @Override
@@ -178,6 +240,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostCreated(AfterPost afterPost) {
+        closeAfterPosting();
+    }
+
+    /**
+     * Closes the sheet if it has opened the post page. Events about posts started elsewhere leave
+     * it open.
+     */
+    private void closeAfterPosting() {
+        if (!postPageOpened || !isAdded()) {
+            return;
+        }
+        // The post page usually still covers the host here, so the fragment state is already
+        // saved and a plain dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
 
